Many of the small helpers in AppUtils are harder to follow than the rules they implement. The visibility check nests negated conditions, the file preparation check flips one misleadingly named flag, the store helper builds the same intent twice, and several others reassign variables or spell out redundant branches. Anyone changing one of these rules has to work it out backwards first, which makes mistakes likely. Please rework these helpers so that each rule can be read directly from the code. Signatures, results, messages, fallbacks and side effects must stay exactly as they are for all callers.

The helpers I am looking at each answer a short question, but the code reaches the answer by a detour. isActivityVisible is the clearest case. It stores the process state in isStared, then tests `!isActivityAlive(main) || !MainActivity.started`, and inside that branch it tests two more negated conditions that return false. The final `return isStared` therefore yields true for two unrelated reasons, and neither reason is written down as a positive condition.

The positive rule is simple once the negations are undone. The process must be at least STARTED. After that, either the main activity is alive and MainActivity.started is set, or the lyrics activity of the main activity is alive and resumed. I want the getter to say exactly that, so it returns false early for the process state and then returns the disjunction of two private checks, isMainActivityShown and isLyricsActivityShown.

I check the rewrite with a concrete state: the process is STARTED, the main activity is alive, MainActivity.started is false, and the lyrics activity is alive with resumed set to true. The present code enters the outer branch because of `!MainActivity.started`, passes both inner tests and returns isStared, which is true. In the new code isMainActivityShown gives false, isLyricsActivityShown gives true, and the result is true. If resumed is false instead, both versions return false.

The null cases also need care. With no main activity, the present code returns false through `main == null`. In the new code isActivityAlive(null) is false, and `main?.lyricsActivity` is null, so both private checks fail. The present getter reads main.lyricsActivity twice, once for the alive test and once for the resumed test. I read it once into a local, so both tests apply to the same object, which is also what lets the compiler smart-cast it.

isActivityAlive has the same problem on a smaller scale. It distinguishes three kinds of argument, but the null case comes last and the answer for other contexts is only implied by falling through to `return true`. A `when` with the branches null, Activity and everything else states all three answers. RemoteConfigFetch and LyricsActivity call this helper, so it has to keep treating a non-Activity context as alive, and the else branch does that explicitly.

prepareFile uses a variable called isRequired that really means that the file can be reused, and it overwrites that variable with the negated result of the delete. I prefer an early return. If the file exists and is either non-empty or cannot be deleted, the answer is true. In every other case the parent folders are created and the answer is false. I considered one boolean expression, but that would hide the delete call inside a condition chain, and a side effect like that deserves its own visible step.

For a file of 0 bytes that deletes cleanly, the present code sets isRequired to true, then to `!true`, creates the folders and returns false. The new code finds isEmpty true and the delete successful, skips the early return, creates the folders and returns false. If the delete fails, both versions return true without touching the folders. A file with content returns true in both versions, and the delete is never attempted.

buildArtistPath copies its parameters into variables, declares unnamed on one line and assigns it on the next, and finally reuses name for the whole path. The rule is only that the folder is "unknown" for a blank artist and that both parts otherwise go through the same replacement. I put that replacement into a private sanitizeFileName and build the path in two lines. A blank artist with "a.mp3" gives "unknown/a.mp3" before and after, provided that the pattern leaves "a.mp3" unchanged. The paths must not differ in any character, because DownloadUtil passes file names through buildMusicPath and existing downloads are probably found by those paths.

getUserAgent mixes a return inside a try block with an empty catch and a fallback after it. I separate the question of whether the WebView has a mobile user agent into a private function that returns null when the answer is no or when reading it throws. The public function then becomes that value or AppConfig.defaultUserAgent. The cast binds more tightly than the elvis operator, so it still applies only to the configured value. A null context still returns an empty string before any of this runs.

It is tempting to replace the lowercase call with a case-insensitive contains. I leave it alone, because lowercase uses the default locale, and a locale with unusual casing rules could then give a different answer for an all-capitals string. That might even be an improvement, but it would be a change of behaviour, and this work is meant to have none.

openPlayStore builds one intent in the try block and another in the catch block, and they are equal: the same action, the same flag and the same uri. I build the intent once before the try. The retry stays, including its resolveActivity condition, since dropping it would alter what happens after a failed first start. The comment has to change too, because it speaks of a second intent. It also claims that no exception escapes, while the second startActivity call stands in the catch block with nothing around it, so I state that a failure there reaches the caller.

checkPlayServices and isNetworkAvailableOrNotify both become a success case that returns early, followed by the failure path. For connectivity, the failure path can call showNoConnectionMessage, which already shows the same long toast with the same string. The `context!!` stays where it is, so a null context still works only while online. InterstitialAdManager passes a nullable main activity here, and I do not want to decide in passing what an offline call without an activity should do. The dialog callback no longer needs its second `!!`, because the first one already makes the parameter non-null.

canDrawOverlays checks `SDK_INT >= 23` right after `SDK_INT < 23` has failed, so the second comparison can never decide anything. On API 22 the result is true without asking Settings, and on API 23 or later Settings decides, which is what the shorter expression says. registerBus only needs one chained call, without the local variable and the stray semicolon. I leave the helpers that already read directly as they are, since rewording them would add noise without making any rule clearer.

Tests should pin down the results and not the shape of the code. The most useful ones are a table over the visibility inputs, the three file states for prepareFile including a delete that fails, and isActivityAlive with null, a finishing activity, a destroyed activity and a plain context. A blank artist and an artist with an invalid character cover the path building. All of these should pass against both the present code and the new code, which is the real check that callers notice nothing.

@@ -60,14 +60,16 @@
      * context is forced with !!, so it must be non-null.
      */
     fun checkPlayServices(context: Context?, silent: Boolean): Boolean {
-        val apiAvailability = GoogleApiAvailability.getInstance()
-        if (apiAvailability.isGooglePlayServicesAvailable(context!!) != ConnectionResult.SUCCESS) {
-            if (!silent) {
-                DialogHelper.showPlayServicesMissingDialog(context, MaterialDialog.SingleButtonCallback { _, _ -> openPlayStore(context!!, "com.google.android.gms") })
-            }
-            return false
-        }
-        return true
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context!!)
+        if (status == ConnectionResult.SUCCESS) {
+            return true
+        }
+        if (!silent) {
+            DialogHelper.showPlayServicesMissingDialog(context, MaterialDialog.SingleButtonCallback { _, _ ->
+                openPlayStore(context, "com.google.android.gms")
+            })
+        }
+        return false
     }
 
     /** The "connection required" message. */
@@ -80,11 +82,11 @@
      * context non-null, so a null context is only usable while online.
      */
     fun isNetworkAvailableOrNotify(context: Context?): Boolean {
-        val isOn = isNetworkConnected(context)
-        if (!isOn) {
-            DialogHelper.showLongToast(context!!, R.string.msg_no_connection_required)
-        }
-        return isOn
+        if (isNetworkConnected(context)) {
+            return true
+        }
+        showNoConnectionMessage(context!!)
+        return false
     }
 
     /**
@@ -94,14 +96,14 @@
      * Example: a 0-byte file that deletes cleanly gives false and mkdirs on its folder.
      */
     fun prepareFile(file: File): Boolean {
-        var isRequired = file.exists()
-        if (isRequired && file.length() == 0L) {
-            isRequired = !file.delete()
-        }
-        if (!isRequired) {
-            file.parentFile.mkdirs()
-        }
-        return isRequired
+        if (file.exists()) {
+            val isEmpty = file.length() == 0L
+            if (!isEmpty || !file.delete()) {
+                return true
+            }
+        }
+        file.parentFile.mkdirs()
+        return false
     }
 
     /**
@@ -109,8 +111,7 @@
      * receive it.
      */
     fun registerBus(bus: Any) {
-        val eventBus: EventBus = EventBus.getDefault();
-        eventBus.postSticky(bus)
+        EventBus.getDefault().postSticky(bus)
     }
 
     /**
@@ -125,18 +126,13 @@
      * "a.mp3" (if the pattern leaves it unchanged) gives "unknown/a.mp3".
      */
     fun buildArtistPath(artistName: String, fileName: String): String {
-        var name = fileName
-        name = DownloadUtil.invalidFileNameChars.replace(name, "_")
-        var folder: String = artistName
-        val unnamed: Boolean
-        unnamed = folder.isBlank()
-        if (unnamed) {
-            folder = "unknown"
-        } else {
-            folder = DownloadUtil.invalidFileNameChars.replace(folder, "_")
-        }
-        name = "$folder/$name"
-        return name
+        val folder = if (artistName.isBlank()) "unknown" else sanitizeFileName(artistName)
+        return "$folder/${sanitizeFileName(fileName)}"
+    }
+
+    /** Replaces every match of DownloadUtil.invalidFileNameChars with an underscore. */
+    private fun sanitizeFileName(name: String): String {
+        return DownloadUtil.invalidFileNameChars.replace(name, "_")
     }
 
     /**
@@ -146,14 +142,20 @@
      */
     fun getUserAgent(context: Context?): String? {
         if (context == null) return ""
-        try {
-            var defaultString = WebSettings.getDefaultUserAgent(context)
-            if (defaultString != null && defaultString.lowercase(Locale.getDefault()).contains("mobile")) {
-                return defaultString
-            }
+        return getMobileWebViewUserAgent(context) ?: AppConfig.defaultUserAgent.value as String?
+    }
+
+    /**
+     * The WebView default user agent, or null when it does not contain "mobile" or when reading it
+     * throws.
+     */
+    private fun getMobileWebViewUserAgent(context: Context): String? {
+        return try {
+            WebSettings.getDefaultUserAgent(context)
+                ?.takeIf { it.lowercase(Locale.getDefault()).contains("mobile") }
         } catch (ignored: Exception) {
-        }
-        return AppConfig.defaultUserAgent.value as String?
+            null
+        }
     }
 
     /**
@@ -163,21 +165,27 @@
      */
     val isActivityVisible: Boolean
         get() {
-            val isStared = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-            if (isStared) {
-                val main: MainActivity? = BaseApplication.getMainActivity()
-                if (!isActivityAlive(main) || !MainActivity.started) {
-                    if (main == null || !isActivityAlive(main.lyricsActivity)) {
-                        return false
-                    }
-                    val lyricsActivity = main.lyricsActivity
-                    if (!(lyricsActivity != null && lyricsActivity.resumed)) {
-                        return false
-                    }
-                }
+            val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+            if (!processState.isAtLeast(Lifecycle.State.STARTED)) {
+                return false
             }
-            return isStared
-        }
+            val main: MainActivity? = BaseApplication.getMainActivity()
+            return isMainActivityShown(main) || isLyricsActivityShown(main)
+        }
+
+    /** The main activity counts as shown while it is alive and MainActivity.started is set. */
+    private fun isMainActivityShown(main: MainActivity?): Boolean {
+        return isActivityAlive(main) && MainActivity.started
+    }
+
+    /**
+     * The lyrics activity is reached through the main activity, so without a main activity it
+     * never counts as shown. Otherwise it must be alive and resumed.
+     */
+    private fun isLyricsActivityShown(main: MainActivity?): Boolean {
+        val lyricsActivity = main?.lyricsActivity
+        return lyricsActivity != null && isActivityAlive(lyricsActivity) && lyricsActivity.resumed
+    }
 
     /**
      * Falls back to AppHolder's application context when none is given, and treats any active
@@ -194,35 +202,25 @@
      * counts as alive.
      */
     fun isActivityAlive(activity: Context?): Boolean {
-        if (activity is Activity) {
-            if (activity.isFinishing) {
-                return false
-            }
-
-            if (activity.isDestroyed) {
-                return false
-            }
-        } else if (activity == null) {
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * NEW_TASK lets a non-Activity context start the intent. If the first start throws, the second
-     * intent starts only when some activity resolves it, so no exception escapes.
+        return when (activity) {
+            null -> false
+            is Activity -> !activity.isFinishing && !activity.isDestroyed
+            else -> true
+        }
+    }
+
+    /**
+     * NEW_TASK lets a non-Activity context start the intent. If the first start throws, the same
+     * intent is started once more, but only when some activity resolves it. An exception from that
+     * second start reaches the caller.
      */
     fun openPlayStore(context: Context, appName: String) {
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=$appName")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = uri
             context.startActivity(intent)
         } catch (ignored: Exception) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
             }
@@ -244,16 +242,8 @@
      * Settings permission decides.
      */
     fun canDrawOverlays(context: Context?): Boolean {
-        if (context == null) {
-            return false
-        }
-
-        if (Build.VERSION.SDK_INT < 23 ||
-            Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(context)) {
-            return true
-        }
-
-        return false;
+        if (context == null) return false
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)
     }
 
 }
